An inquiry carries its current price, its original price and a free-text discount description, but it cannot say whether the price is really reduced or by how much. The description may disagree with the two prices, so any screen that wants the saving has to subtract them itself, coping with missing prices and stray float digits. An inquiry should be able to answer both questions from its own prices, with the amount rounded to two decimals. If either price is missing, or the current price is not lower, it should report no discount. The stored prices and the description must read back as before.

InquiryInfo is a plain carrier of values. It holds price and originalPrice as floats, and the comment above them says outright that no discount is computed from them and that discountDesc is separate text that may disagree. So the only statement about a discount is a string that nobody checks against the numbers. The coin purchase screen already passes price, originalPrice and discountDesc on together, so the three values do travel side by side, and a contradiction between them would end up in front of a user.

The obvious workaround is for each screen to write originalPrice minus price. That has two traps, and both come from how this class stores things. A field that was never set reads back as zero, so a missing price looks like a gift and a missing original price looks like a negative saving. And the values are floats, so a subtraction can leave digits that no price ever had. Both are better handled once, next to the fields, than again in every view.

I want two readings: the amount saved and a yes or no. I make the yes or no depend on the amount being above zero, rather than comparing the two prices a second time. Otherwise a difference too small to survive rounding could give "discounted" together with a saving of 0.0, which is exactly the sort of disagreement this is meant to remove.

I considered having the setters fill in a stored discount field, or building discountDesc from the prices. A stored field would depend on the order in which the two price setters run and would go stale when one price changes later. Overwriting discountDesc would throw away wording that somebody chose on purpose, probably on the server. Computing on each call has neither problem, costs two comparisons and a little arithmetic, and leaves the description alone. The caller decides which of the two to show.

Two pairs of values show the difference. With an original price of 3980 and a price of 3280.5, the object today only returns those two numbers; the new reading gives 699.5 and the flag is true. With 100.1 and 100, subtracting the floats by hand gives 0.09999847, because the nearest float to 100.1 lies slightly below it. Scaled by 100 that is about 9.9998, which rounds to 10, and dividing back gives 0.1. I do the scaling in double and narrow to float only at the end, so the result has the same type as the prices.

The edge cases all fall to zero. If price is unset and originalPrice is 3980, a naive subtraction claims a saving of 3980; here a price of zero or less counts as unknown and the amount is 0. This means a genuinely free offer is not reported as discounted either. I accept that, because a zero in this class cannot be told apart from a value that was never supplied, and claiming a false saving is the worse mistake. An unset originalPrice is not above a positive price, so that gives 0 as well, as do equal prices and an original price below the current one.

The comments need attention too. The class header promises no derived values, and the comment on the prices says that no discount is computed from them; both would become false, so they have to describe the new readings. The price getters and setters themselves stay plain. One thing still has to be checked: if some code serialises this object through its getters, the two readings would show up as extra properties. That is probably not the case for a list item, but it is worth a search.

A test should pin the 699.5 and 0.1 results, zero for each missing price in turn, zero for equal and inverted prices, and a pair such as 100.004 and 100, where the amount rounds to zero and the flag must be false. It should also change one price after reading the amount and read again, to prove that nothing is remembered, and confirm that discountDesc comes back exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one inquiry shown as an ordinary item in an offer list, as plain data for that list to
- * read. Every field has a matching getter and setter with no checks, conversions or derived
- * values, so a field left unset reads back as Java's default of zero, false or null. Its item type
+ * read. Every field has a matching getter and setter with no checks or conversions, so a field
+ * left unset reads back as Java's default of zero, false or null. The only derived values are the
+ * discount readings, worked out from price and originalPrice on each call. Its item type
  * is fixed at ITEM through BaseOfferItemMode, which sets it apart from footer entries such as
  * InquiryItemFooterModel.
  */
@@ -13,6 +14,11 @@
 
 public class InquiryInfo implements BaseOfferItemMode {
     /**
+     * Factor used to round a price difference to two decimals.
+     */
+    private static final double PRICE_SCALE = 100d;
+
+    /**
      * inquiryTime is a long and distance an int; both are stored as given with no unit conversion
      * or range check, so any conversion happens where they are set or shown.
      */
@@ -104,8 +110,9 @@
     private String discountDesc;
 
     /**
-     * price and originalPrice are kept independently; no discount is computed from them here, and
-     * discountDesc is separate text that may disagree with them.
+     * price and originalPrice are kept independently, and zero in either one means it is not known.
+     * getDiscountAmount() and isDiscounted() are computed from them; discountDesc is separate text
+     * that may disagree with both.
      */
     private float price;          // 现价
     private float originalPrice;  // 原价
@@ -321,6 +328,27 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns how much lower price is than originalPrice, rounded to two decimals. The result is
+     * zero when either price is not known or when price is not below originalPrice, so it is never
+     * negative. It is computed on each call and does not look at discountDesc.
+     */
+    public float getDiscountAmount() {
+        if (price <= 0 || originalPrice <= price) {
+            return 0;
+        }
+        double difference = (double) originalPrice - price;
+        return (float) (Math.round(difference * PRICE_SCALE) / PRICE_SCALE);
+    }
+
+    /**
+     * True exactly when getDiscountAmount() is above zero, so a difference that rounds away to
+     * nothing does not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() > 0;
+    }
+
     public String getAccountSource() {
         return accountSource;
     }
